The profile statistics parser handles odd bodies badly. A count too large for an int wraps and can show up as a negative or tiny number. A count that is not an integer, or a body that is not a JSON object, escapes as a ClassCastException instead of the GrokResourceException that callers are told to expect. If a later count is bad, the earlier ones have already been overwritten, leaving a mix of two responses.

Oversized values should stop at the int limit, unusable bodies should raise GrokResourceException, and a refused body should leave all four counts as they were. Missing counts must still read as 0.

parseJSON casts whatever JSONValue.parse returns straight to JSONObject, rejects null with a GrokResourceException carrying code 1, and then fills the four fields one after another through count. count casts the value under the key to Long, turns an absent one into 0 and calls intValue on the rest. That is fine for a well-formed body with modest numbers, but there are three ways for it to go wrong, and all of them sit in these few lines.

The first is range. json-simple delivers integers as Long, and intValue keeps only the low 32 bits. A follower_count of 3000000000 comes out as -1294967296, and 4294967297 comes out as 1. The second result is worse in a way, because nothing about it looks wrong. With the new code both give 2147483647, which is still not the true figure but is the closest an int can hold and keeps the ordering sensible.

The second is the kind of failure. The method declares GrokResourceException, yet a body such as an array fails the cast to JSONObject, and a count sent as a string or as 12.5 fails the cast to Long. Both surface as an unchecked ClassCastException, which a caller that handles the declared exception will not catch. A body that cannot be used should be reported in the same way as the null one already is, so I give these cases the same exception type and the same code, 1. The null message stays as it is.

The third is partial state. The wrapper ProfileStatsImpl does not only construct this object, it also calls parse on the one it already holds. Suppose the object holds 10 followers, 20 followees, 5 friends and 3 public books, and the next body has follower_count 11, followee_count 21, friend_count "6" and public_book_count 4. Today the first two assignments go through, the third throws, and the object is left with 11, 21, 5 and 3, a set that no response ever contained. If all four are read into locals first and stored only afterwards, the same body raises GrokResourceException naming friend_count, and the object still reads 10, 20, 5 and 3.

I considered widening the fields to long so that nothing has to be limited. The wrapper returns the getter results directly, and its own methods probably return int because the ProfileStats interface asks for that, so widening would spread well beyond this class for values that are unlikely in practice. Refusing an oversized count is the other option, but then one absurd number would cost the caller three good ones. Limiting the value is the gentler choice, and since the Long is perfectly readable there is no reason to call the body malformed.

For the wrong types I could wrap the existing casts in a catch of ClassCastException. Checking with instanceof is clearer: it lets the message say which key is at fault, and it cannot swallow a cast failure from somewhere unrelated. I leave the offending value out of the message, since it could be an arbitrarily large nested structure.

Some inputs must keep their present meaning. A missing key, or a key with an explicit null, gives 0 today because get returns null in both cases, and it still does. A negative count within the int range passes through unchanged; I do not know whether the service uses one as a marker, so refusing it would be a guess. A value such as 12.0 arrives as a Double, so it already fails and keeps failing, only now with the declared exception. I say integer rather than whole number in the message for that reason.

The fields need a little care. The superclass constructor probably runs the parse itself, and in that case a field initialiser in this class would run afterwards and wipe the counts. So the fields stay plain declarations and I put a comment there to warn the next person. The shared error code can be a static constant without any such risk, because it is a compile-time constant and does not depend on when the instance is built.

The guarantee I can make here covers the four counts only. The JSON text itself is held outside these lines and has probably been replaced by the time parseJSON runs, so after a refused body it may be newer than the counts. I also still have to check that nothing above parseJSON relies on seeing a ClassCastException, though that seems improbable. The two descriptive comments, at the top of the file and on count, describe the old conversion and need to follow.

Tests should pin the limits exactly: 2147483647 passes untouched, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. They should check that an array body and a string count each raise GrokResourceException, that an empty object gives four zeros, and that the reparse example above keeps the old four values. That last case is best run with the bad value in the final key, public_book_count, since that is where the most assignments would have slipped through before.

@@ -1,7 +1,8 @@
 /*
  * Holds four counts of one profile read from statistics JSON: followers, followees, friends and
- * public books. parseJSON reads each through count, which maps a missing key to 0, and sets no
- * URI. When the request is a GetProfileStatisticsRequest, parse then sets the URI from the
+ * public books. parseJSON reads all four through count before it stores any, and sets no URI.
+ * count maps a missing key to 0, limits a value to the int range and refuses a non-integer.
+ * When the request is a GetProfileStatisticsRequest, parse then sets the URI from the
  * request's profile type and id.
  */
 package com.amazon.kindle.restricted.grok;
@@ -22,9 +23,17 @@
 
 /**
  * Counts of a profile: followers, followees, friends and public books.
+ * <p>
+ * A count the JSON leaves out is 0, and one too large for an int is Integer.MAX_VALUE. JSON that
+ * cannot be used is refused as a whole: the counts read before it stay in place.
  */
 public class MutableProfileStatsImpl extends AbstractGrokResource implements ProfileStats {
 
+    /** Code of the exceptions thrown for statistics JSON that cannot be used. */
+    private static final int INVALID_STATISTICS = 1;
+
+    // Stored together at the end of parseJSON. Give these no initialisers: should the superclass
+    // constructor parse, an initialiser would run after it and wipe the counts.
     private int followerCount;
     private int followeeCount;
     private int friendCount;
@@ -51,23 +60,47 @@
 
     @Override
     protected void parseJSON() throws GrokResourceException {
-        JSONObject obj = (JSONObject) JSONValue.parse(mJSON);
-        if (obj == null) {
-            throw new GrokResourceException("null statistics JSON", 1);
+        Object parsed = JSONValue.parse(mJSON);
+        if (parsed == null) {
+            throw new GrokResourceException("null statistics JSON", INVALID_STATISTICS);
         }
-        followerCount = count(obj, "follower_count");
-        followeeCount = count(obj, "followee_count");
-        friendCount = count(obj, "friend_count");
-        publicBookCount = count(obj, "public_book_count");
+        if (!(parsed instanceof JSONObject)) {
+            throw new GrokResourceException("statistics JSON is not an object", INVALID_STATISTICS);
+        }
+        JSONObject obj = (JSONObject) parsed;
+
+        // Read every count before storing any, so that a bad one cannot leave a mix of old and new.
+        int followers = count(obj, "follower_count");
+        int followees = count(obj, "followee_count");
+        int friends = count(obj, "friend_count");
+        int publicBooks = count(obj, "public_book_count");
+
+        followerCount = followers;
+        followeeCount = followees;
+        friendCount = friends;
+        publicBookCount = publicBooks;
     }
 
     /**
-     * json-simple gives whole numbers as Long; a missing key gives 0, a non-integer value fails
-     * the cast, and intValue wraps values beyond the int range.
+     * json-simple gives integers as Long; a missing or null value gives 0, and any other type is
+     * refused with an exception that names the key.
      */
-    private static int count(JSONObject obj, String key) {
-        Long value = (Long) obj.get(key);
-        return value == null ? 0 : value.intValue();
+    private static int count(JSONObject obj, String key) throws GrokResourceException {
+        Object value = obj.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Long)) {
+            throw new GrokResourceException("statistics JSON has a non-integer " + key, INVALID_STATISTICS);
+        }
+        return limitToInt(((Long) value).longValue());
+    }
+
+    /**
+     * Gives the int nearest to the value, where a plain conversion would wrap around.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public GrokResource getMutable() {
